Sending a request to the server has no limit on how long it may wait. If the server accepts the connection but never answers, the background task can hang, and the screen waiting on it never hears back. A momentary network drop while connecting fails the request at once, even though nothing reached the server yet. Each request should give up after a bounded wait and report it the way other connection failures are reported today. A failed connection attempt should be tried again a few times. Nothing should ever be sent twice.

Right now doInBackground opens the connection, sets doOutput and the form content type, writes the joined body, reads the status, and returns either the body of a 200 reply or an error JSON. It never calls setConnectTimeout or setReadTimeout. How long a dead or silent server can hold the task therefore depends on the platform default, which may be no limit at all. While the task hangs, onPostExecute never runs, and the activity waiting for "SubmitQrCodeId" or "SignOut" is never told anything. The connection is also never disconnected, so the socket is left for the runtime to clean up whenever it gets to it.

The other gap is how a failed connection is treated. Any IOException, whether from opening the socket or from reading the reply, ends in the same catch and becomes code 0 right away. A phone whose network blips while the connection is being set up gets an immediate failure. This happens even though no byte of the form was sent, so trying again would be perfectly safe.

I want every attempt to have a bounded connect wait and a bounded read wait. I want only the connect step to be repeated, and the connection to be released once the reply has been read. I am pulling the connection setup into a private helper, connect(URL). It opens the connection, applies CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000), sets doOutput and the content type as before, and calls connect() explicitly. If connect() throws, the half-made connection is disconnected and the helper tries again, up to CONNECT_ATTEMPTS (3). Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. After the last failure it rethrows the last IOException. doInBackground's catch then turns that into code 0 with the exception's text, exactly as before.

The code itself suggests another way: wrap the whole request in a retry loop, so that a timeout while reading is retried too. I am rejecting that. Once getOutputStream has been written, the server may already have acted on the POST. Sending "SubmitQrCodeId" twice could record a scan twice, and the caller would have no way to tell. The explicit connect() call is what draws the line. Before it succeeds nothing has been written, so repeating it cannot double-submit. After it succeeds, every failure, a read timeout included, goes straight to the error JSON. I am also not adding a constructor overload for the timeouts. The two callers construct the task the same way and have no reason to choose, so constants keep all three call sites unchanged.

Cancellation needs care because the retries add waiting time. Between attempts the helper checks isCancelled() and stops if the task has been cancelled. If the sleep is interrupted, which happens when AsyncTask.cancel(true) interrupts the worker, it restores the interrupt flag and stops as well. In both cases it throws the last connect failure, and since a cancelled task skips onPostExecute anyway, the listener sees nothing new. The failure variable is always set before any break, because every path to a break passes through a failed connect first, so the final throw never throws null. A failure of url.openConnection() itself is not retried and still reaches the outer catch as before.

In doInBackground, the connection becomes a local declared before the try, starting as null. A new finally disconnects it when it is set. Every use of the connection, whether the body read through read(), getErrorStream, or getResponseMessage, happens before the return value is built, so disconnecting in finally cuts nothing short. The body building, the 200 check and the error JSON format stay as they are, so FormActivity still reads httpErrorResponseCode the same way. The comment in the catch gains a note that timeouts land there too. The comments at the top of the file and on the class gain a sentence about the bounded waits and the connect-only retry, so they stay true.

Take a server that refuses connections outright. Today the first ConnectException comes back at once as {"httpErrorResponseCode":"0","httpErrorResponseMessage":"java.net.ConnectException: ..."}. With the new code there are three connect attempts, with pauses of 1000 ms and 2000 ms between them, and then the same shape of JSON carrying the third exception's text. If the network comes back during the second attempt, the form goes out normally and the 200 body is returned as if nothing happened.

Now take a server that accepts the connection and the body and then never replies. Today getResponseCode can block for as long as the platform allows. With the new code, after 30000 ms of silence the read throws a SocketTimeoutException. The catch turns it into code 0 with that exception's text, and the connection is disconnected in finally. There is no retry in this case, because the body is already out. The worst-case wait before the listener hears something is now bounded. It comes to three 15000 ms connect timeouts plus 3000 ms of pauses plus a 30000 ms read wait.

A test should pin down four things. Pointing the task at a closed port gives code 0 after exactly three connect attempts. A server that reads the POST and then stalls gives code 0 after the read timeout, and it receives the POST only once. A normal 200 reply still comes back as its body unchanged. A non-200 reply with and without an error body keeps today's error JSON.

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST on AsyncTask's background thread. doInBackground joins the args into
  * key=value pairs, writes them to serverUrl + apiName, and returns either the body of a 200 reply
- * or an error JSON. onPostExecute then hands that string, with the request type, to the listener
+ * or an error JSON. Each attempt waits only a bounded time for the server; a connection that cannot
+ * be set up is tried a few times, but once the body may have gone out nothing is repeated.
+ * onPostExecute then hands that string, with the request type, to the listener
  * on the main thread. Listeners such as FormActivity read httpErrorResponseCode to tell a refusal
  * from an acceptance.
  */
@@ -22,9 +24,18 @@
 /**
  * Posts one HttpApi request off the main thread, its args as a form body, and hands the reply's
  * JSON text to the listener on the main thread. A refusal, or no answer (code 0), is handed over as
- * JSON with httpErrorResponseCode and httpErrorResponseMessage.
+ * JSON with httpErrorResponseCode and httpErrorResponseMessage. A server that does not answer in
+ * time counts as no answer; only failures to connect are retried, so a request is never sent twice.
  */
 public class SendHttpRequestTask extends AsyncTask<HttpApi, Void, String> {
+    // Bounds on how long one attempt may wait; without them a silent server would hold the
+    // background thread, and the listener would never hear back.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Attempts at reaching the server before giving up; only the connect step is repeated.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OnHttpResponseReceived listener;
     private final String requestType;
 
@@ -42,11 +53,10 @@
             // separator goes before every pair except the first.
             body.append(body.length() > 0 ? "&" : "").append(arg.getKey()).append('=').append(arg.getValue());
         }
+        HttpURLConnection connection = null;
         try {
             // Every caller passes method 2, a POST.
-            HttpURLConnection connection = (HttpURLConnection) new URL(httpApi.serverUrl + httpApi.apiName).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection = connect(new URL(httpApi.serverUrl + httpApi.apiName));
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
@@ -61,15 +71,53 @@
             // message is used instead.
             return errorJson(code, error != null ? read(error) : connection.getResponseMessage());
         } catch (IOException ex) {
-            // A connection or I/O failure becomes code 0, with the exception's text as the
-            // message.
+            // A connection or I/O failure, a timeout included, becomes code 0, with the
+            // exception's text as the message.
             return errorJson(0, ex.toString());
+        } finally {
+            if (connection != null) {
+                // Everything needed has been read by now, so the socket can be let go.
+                connection.disconnect();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
         listener.onHttpResponseReceived(requestType, response);
+    }
+
+    /**
+     * Opens a connection ready for the form POST, trying again when it cannot be established.
+     * Only the connect step is repeated: nothing of the body has been written yet, so a retry
+     * cannot submit the request twice. Waiting between attempts stops if the task is cancelled.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException ex) {
+                connection.disconnect();
+                failure = ex;
+            }
+            if (attempt == CONNECT_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw failure;
     }
 
     private static String read(InputStream in) {
